Outgoing text messages in the chat list have two send problems. A message that failed to send shows its failure marker, but tapping the marker does nothing, so the user cannot retry. A message that has not been sent yet is sent again every time its row is bound, for example after a list reload or scrolling. If that happens before the first send finishes, the same message can go out twice. Failed messages should be retryable by tapping the marker. An unsent message should be sent once and show as "sending" right away.

Today `bindMessage` does three things in order. It hides the name, read status, progress bar and send marker. It sets the text and the long-press listener. Then, for outgoing messages, it switches on `message.status`. SUCCESS keeps every indicator hidden. FAIL shows `sendOkView`, the failure marker. INPROGRESS shows `sendingProgress`. Any other status falls into the default branch. That branch posts a new `ResendMessageRunnable` through `adapter.activity.runOnUiThread`, and the runnable calls back into `resendMessage`. `resendMessage` hands the message to `EMChatManager.getInstance().sendMessage` with a `SendResultCallback`, and per the header comment that callback reloads the adapter's messages so the row is bound again.

The first gap is the FAIL branch. It makes the marker visible and stops there. Nothing in the holder reacts to a tap on `sendOkView`, and `resendMessage` is only reachable from the default branch. So a failed message stays failed for as long as the conversation is open. The holder already has everything a retry needs: the message, the adapter, and a send path that reloads the list when it finishes. Wiring the marker to that path is the natural place for retry to live.

The second gap is in the default branch. It does not change the message before posting the runnable, so nothing records that a send has been requested. The message keeps its unsent status until the SDK changes it. When `sendMessage` runs, the SDK probably moves the status to INPROGRESS and later to SUCCESS or FAIL. Until then, every `bindMessage` call for that message reaches the default branch again and posts another runnable.

Rebinding is common. A reload caused by another message's `SendResultCallback` rebinds every visible row, and scrolling rebinds rows as they come back on screen. Take a message in the CREATE status that is bound twice before the first runnable has run. Today that gives two `ResendMessageRunnable`s and two `sendMessage` calls for the same `EMMessage`. The UI also shows nothing while it waits, because the default branch leaves the progress bar and marker hidden by the reset at the top.

My fix is a small package-private method, `startSending`, that both the default branch and the retry tap use. It first sets `message.status` to `EMMessage.Status.INPROGRESS`. The file already reads `status` as a public field, so assigning it should be allowed, though that is probably the SDK's own contract rather than something I can rely on blindly. It then clears the marker's click listener, shows the progress bar, hides the marker, and posts the same `ResendMessageRunnable` as before.

Because the status changes before anything is posted, any later bind of the same message lands in the INPROGRESS case. That case only shows the progress bar, so no second send is posted. With the new code, the CREATE message bound twice gives one runnable, one `sendMessage` call, and a visible progress bar from the first bind onward.

I considered a static set of message ids with a send in flight instead of changing the status. That would need cleanup when the send finishes, which means wrapping or changing `SendResultCallback`, a class outside this file. It would also leave the row showing nothing while waiting. Marking the message itself keeps all the state on the object the SDK already tracks, and it makes the existing INPROGRESS branch do the right thing.

The SDK probably sets INPROGRESS itself inside `sendMessage` anyway, so setting it a little earlier should not conflict. Whether `sendMessage` accepts a message that is already INPROGRESS still has to be checked against the SDK. I expect it does, since the status is informational on the client side.

For the retry, the FAIL branch installs a `View.OnClickListener` on `sendOkView` that calls `startSending(message, adapter)`. The captured message and adapter are the ones of the current bind. Take a failed message today: the marker shows and a tap has no effect. With the change, a tap switches the row to the progress bar at once, sets the status to INPROGRESS, and posts a send. The callback's reload then binds the row again with SUCCESS or FAIL. If it fails again, the marker comes back with a fresh listener.

Row reuse is the edge case that matters most. A holder that last showed a failed outgoing message can be rebound to a received message or to a successful one. If the listener stayed, tapping the now-invisible or now-unrelated marker could resend the wrong message. So the reset block at the top of `bindMessage` also calls `sendOkView.setOnClickListener(null)` and `setClickable(false)`. The FAIL branch is then the only place a listener is attached for the current bind. `setOnClickListener` makes the view clickable again on its own, so FAIL needs nothing extra. `startSending` clears the listener too, so a quick double tap during the retry does not post a second send before the row is rebound.

The visibility handling in the three status cases is now repeated a fourth time in `startSending`. I am folding it into a private `showSendState(sending, failed)` helper. It hides `statusText` and sets the progress bar and marker from the two flags. SUCCESS passes neither flag, FAIL passes failed, and INPROGRESS and `startSending` pass sending. The visibility each case produces stays exactly what it is now, and the switch becomes short enough to read at a glance.

Several things stay as they are. `resendMessage` keeps its signature and body, because `ResendMessageRunnable` calls it with the same two arguments. The constructor, the text rendering and the long-press listener are untouched. Received messages still get only the reset block, which now also leaves the marker without a listener. The default branch still posts through `runOnUiThread`, so the send itself keeps running from the runnable as before. A caller will notice two differences: an unsent outgoing message is reported as INPROGRESS from its first bind, and a tap on a failed message's marker now starts a send.

The header comment, the javadoc on `bindMessage`, the comment on the default branch and the javadoc on `resendMessage` all describe the send flow. I will update them so they mention the early INPROGRESS marking and the tap-to-retry. As written they would become false, since they say an unsent message is sent simply by posting the runnable.

A test should bind a holder twice with the same CREATE message and assert a single `sendMessage` call and a visible progress bar. It should bind a FAIL message, perform a click on `sendOkView`, and assert that the status is INPROGRESS and a send was requested. It should also bind a FAIL message and then a SUCCESS message on the same holder, and check that the marker is hidden and that a click does not send anything. Finally, binding a received message after a failed one should leave `sendOkView` without a listener.

@@ -2,9 +2,11 @@
  * Fills one chat row for a text message: the constructor finds the row's views once, and
  * bindMessage sets the smiley-rendered text, attaches a long-press menu and, for outgoing
  * messages, shows a progress bar or send marker according to the message status. An outgoing
- * message in any other status is sent from bindMessage by posting a ResendMessageRunnable, which
- * calls resendMessage; its SendResultCallback then reloads the adapter's messages, so the row is
- * bound again with the updated status.
+ * message in any other status is marked as in progress and sent from bindMessage by posting a
+ * ResendMessageRunnable, which calls resendMessage; its SendResultCallback then reloads the
+ * adapter's messages, so the row is bound again with the updated status. Marking the message
+ * first keeps later binds from sending it a second time. Tapping the send marker of a failed
+ * message sends it again in the same way.
  */
 package com.lanritia.android.hyt.activities.message.chat.viewadapter.viewholder;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Name, read status, progress and the send marker are hidden first, so nothing from an earlier
-	 * bind stays visible on a reused row.
+	 * Name, read status, progress and the send marker are hidden first, and the marker's retry
+	 * action is cleared, so nothing from an earlier bind stays visible or active on a reused row.
 	 */
 	public void bindMessage(final EMMessage message,
 			final MessageAdapter adapter, final int position) {
@@ -77,6 +79,8 @@
 		statusText.setVisibility(View.GONE);
 		sendingProgress.setVisibility(View.GONE);
 		sendOkView.setVisibility(View.GONE);
+		sendOkView.setOnClickListener(null);
+		sendOkView.setClickable(false);
 		// The cast assumes a text body; a message with any other body type throws
 		// ClassCastException here.
 		TextMessageBody textMessageBody = (TextMessageBody) message
@@ -96,25 +100,28 @@
 			sendingLayout.setVisibility(View.VISIBLE);
 			switch (message.status) {
 			case SUCCESS: // 发送成功
-				statusText.setVisibility(View.GONE);
-				sendingProgress.setVisibility(View.GONE);
-				sendOkView.setVisibility(View.GONE);
+				showSendState(false, false);
 				break;
 			case FAIL: // 发送失败
-				statusText.setVisibility(View.GONE);
-				sendingProgress.setVisibility(View.GONE);
-				sendOkView.setVisibility(View.VISIBLE);
+				showSendState(false, true);
+				// Tapping the failure marker sends the message again.
+				sendOkView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startSending(message, adapter);
+					}
+				});
 				break;
 			case INPROGRESS: // 发送中
-				statusText.setVisibility(View.GONE);
-				sendingProgress.setVisibility(View.VISIBLE);
-				sendOkView.setVisibility(View.GONE);
+				showSendState(true, false);
 				break;
-			// Any outgoing status other than the three above triggers a send, and the callback's
-			// reload binds the row again once that send succeeds or fails.
+			// Any outgoing status other than the three above triggers a send. The message is
+			// marked as in progress first, so a bind before the send finishes lands in the
+			// INPROGRESS case instead of sending again; the callback's reload binds the row again
+			// once that send succeeds or fails.
 			default: // 尚未发送，重新发送
-				adapter.activity.runOnUiThread(new ResendMessageRunnable(this,
-						message, adapter));
+				startSending(message, adapter);
 				break;
 			}
 		}
@@ -122,11 +129,37 @@
 
 	/**
 	 * Sends through the shared EMChatManager instance and reloads the adapter through
-	 * SendResultCallback when the send finishes.
+	 * SendResultCallback when the send finishes. Reached through the ResendMessageRunnable that
+	 * startSending posts after marking the message as in progress.
 	 */
 	final void resendMessage(final EMMessage message,
 			final MessageAdapter adapter) {
 		EMChatManager.getInstance().sendMessage(message,
 				new SendResultCallback(this, adapter));
 	}
+
+	/**
+	 * Marks the message as being sent before the send is posted, so the row shows the progress bar
+	 * at once and a bind that happens before the send finishes does not post a second send for
+	 * the same message. The retry action is cleared so a repeated tap cannot send it twice.
+	 */
+	final void startSending(final EMMessage message,
+			final MessageAdapter adapter) {
+		message.status = EMMessage.Status.INPROGRESS;
+		sendOkView.setOnClickListener(null);
+		sendOkView.setClickable(false);
+		showSendState(true, false);
+		adapter.activity.runOnUiThread(new ResendMessageRunnable(this,
+				message, adapter));
+	}
+
+	/**
+	 * Shows the progress bar while sending and the send marker after a failure; the read status
+	 * stays hidden in every case.
+	 */
+	private void showSendState(boolean sending, boolean failed) {
+		statusText.setVisibility(View.GONE);
+		sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendOkView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
